The rewarded video adapter repeats the same guard in `show` and `destroy`: check that reflection produced an SDK object, run the SDK call, log anything it throws, and otherwise report the reflection error. Both should share one path so they cannot drift apart.

Today `show` and `destroy` each open with `if (rewardedVideo != null)`. Inside, each has a try block that catches `Throwable` and passes it to `Logger4.log`, and each has an else branch that calls `reportReflectionError()`. The only real difference is the body of the try. `show` calls `rewardedVideo.show()`. `destroy` calls `rewardedVideo.onDestroy()`, clears the field and calls `releaseResources()`. The policy of "log SDK exceptions, report a missing object as a reflection error" is therefore written out twice. A change to one copy, such as reporting instead of logging, could easily miss the other.

I will pull the guard into one private helper that takes the SDK work as a small callback. The callback is a private nested interface whose method declares `throws Exception`. A plain `Runnable` would break if an SDK method declares a checked exception, because the current try/catch of `Throwable` hides that today. A nested interface also avoids a new import. `requestAd` has the same outer null check, but its try body sits inside a runnable posted to the main thread, and its catch reports an API error rather than only logging. It does not fit the helper, so I leave it alone.

Behaviour must stay exactly as it is now. Take a `show()` call when reflection failed: today it calls `reportReflectionError()`, and with the helper it still calls `reportReflectionError()`, with no SDK call. Now take `destroy()` where `onDestroy` throws: today the throwable is logged, `rewardedVideo` stays set and `releaseResources` is skipped. With the helper the callback stops at the same statement and the helper's catch logs it, so the result is the same. The comment about that case moves to the top of `destroy` and stays true. The show-exception comment still describes the behaviour. `InterstitialAdController` calls `show()` on the adapter, and its signature is unchanged.

A test should pin down three things for both `show` and `destroy`. The reflection error is reported when the object is null. A throwing SDK call is only logged. After a successful `destroy` the field is null.

@@ -33,15 +33,32 @@
      * Exceptions from the SDK's show are only logged and reach neither listener.
      */
     public void show() {
+        callSdk(new SdkCall() {
+            @Override
+            public void call() throws Exception {
+                rewardedVideo.show();
+            }
+        });
+    }
+
+    /**
+     * Runs call when reflection produced an SDK object, only logging anything it throws;
+     * otherwise reports the reflection error.
+     */
+    private void callSdk(SdkCall call) {
         if (rewardedVideo != null) {
             try {
-                rewardedVideo.show();
+                call.call();
             } catch (Throwable e) {
                 Logger4.log(e);
             }
         } else {
             reportReflectionError();
         }
+    }
+
+    private interface SdkCall {
+        void call() throws Exception;
     }
 
     @Override
@@ -172,19 +189,16 @@
 
     @Override
     public void destroy() {
-        if(rewardedVideo != null) {
-            try {
-                // If onDestroy throws, the field stays set, releaseResources is skipped and
-                // destroyed stays false.
+        // If onDestroy throws, the field stays set, releaseResources is skipped and destroyed
+        // stays false.
+        callSdk(new SdkCall() {
+            @Override
+            public void call() throws Exception {
                 rewardedVideo.onDestroy();
                 rewardedVideo = null;
                 releaseResources();
-            } catch (Throwable e) {
-                Logger4.log(e);
             }
-        } else {
-            reportReflectionError();
-        }
+        });
     }
 
     @Override
